At the moment the build script can only be run as a whole. Its `run()` method always runs the "buildscript" block and then the "plugins" block, and there is no way to run one without the other. A caller that wants to set up the script classpath first, inspect the result and only then apply plugins cannot do so. A caller also cannot get the value the "buildscript" call returns, because it is thrown away. Each block should be runnable on its own and return its own result, while `run()` keeps exactly the behaviour, order and return value it has today.

Today `run()` gets the call site array once and makes two dynamic calls. Site 0, named "buildscript", gets the first closure and its result is discarded. Site 1, named "plugins", gets the value 10 and the second closure, and its result is what `run()` returns. Both calls share one try block, and any Throwable goes through `UncheckedException.throwAsUncheckedException`. The two blocks are welded together: nothing else in the class can reach either call alone.

That is a real gap for this script's own job. The "buildscript" block exists to prepare what the rest of the script depends on, so running it as a separate step is a natural need. A harness that evaluates the script probably wants to stop after that step or look at what it returned. Today that means copying the call-site indexing and closure construction out of `run()`, which is private knowledge of this class.

I will give the class two public methods, `runBuildscriptBlock()` and `runPluginsBlock()`. Each one fetches the call site array, makes its single dynamic call with the same arguments as now, and returns the result. Each has its own try/catch that rethrows through `UncheckedException.throwAsUncheckedException`, since neither declares checked exceptions. `run()` then calls the first, ignores its result, and returns the second. I prefer this to a flag on `run()` or a set of block names passed in. The script has exactly two fixed blocks, a method per block is the plainest API, and the signature of `run()`, which `ProjectScript` dictates, stays as it is.

To keep the indices and the names in step, I will give them names. `BUILDSCRIPT_SITE` is 0 and `PLUGINS_SITE` is 1. `$createCallSiteArrayNames` will assign through these constants, and the block methods will index with them. The array is still allocated with length 2 in `$createCallSiteArray`. Its comment currently says `run()` indexes 0 and 1 directly, which will no longer be true, so I will reword it to say that the block methods index the two named sites.

The behaviour of `run()` has to stay the same. If the "buildscript" call throws, the exception leaves `runBuildscriptBlock()` already converted. `run()` has no try block of its own any more, so the exception passes straight through without a second wrap, and "plugins" is never called, just as before. If "buildscript" succeeds and "plugins" throws, the caller gets the same converted exception as today. One small difference is internal only: the call site array is now fetched once per block rather than once per `run()`. `$getCallSiteArray` returns the cached array unless the soft reference has been cleared, in which case it rebuilds an equivalent instrumented array, so both calls still go through instrumented sites.

Take two examples. Suppose the buildscript closure's call evaluates to some object B and the plugins call to some object P. Under the present lines, `run()` returns P, B is lost, and a caller can only ever see P. Under the new lines, `run()` still returns P, `runBuildscriptBlock()` returns B, and `runPluginsBlock()` returns P without the "buildscript" call having been made in that invocation. Now suppose "buildscript" throws a checked IOException. `run()` today surfaces it converted by `throwAsUncheckedException`. With the new lines, `runBuildscriptBlock()` and `run()` both surface that same conversion.

Callers that construct the script and call `run()` keep compiling and get what they get today. No existing member is renamed or removed, the new constants are private, and the file's header comment, which describes `run()`'s order, stays accurate.

A test should pin down three things. First, `run()` still makes the "buildscript" call before the "plugins" call and returns the plugins result. Second, `runPluginsBlock()` alone does not make the "buildscript" call. Third, an exception thrown inside the "buildscript" closure stops `run()` before "plugins" and reaches the caller in the same form as before.

@@ -20,6 +20,8 @@
 public class build_86knkdhzknznkyco5tzdpyu0a extends ProjectScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
     private static final String signature = "90832862fed79faea94e1e8763a705c1";
+    private static final int BUILDSCRIPT_SITE = 0;
+    private static final int PLUGINS_SITE = 1;
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -40,15 +42,36 @@
 
     @Override
     public Object run() {
+        // "buildscript" runs first and its result is discarded; if it throws, "plugins" never runs.
+        runBuildscriptBlock();
+        // The "plugins" result becomes the script's return value.
+        return runPluginsBlock();
+    }
+
+    /**
+     * Runs only the "buildscript" block and returns the result of its call.
+     */
+    public Object runBuildscriptBlock() {
         try {
             CallSite[] callSites = $getCallSiteArray();
-            // Call site 0 is named "buildscript", so this runs first; its result is discarded.
-            callSites[0].callCurrent(this, new build_86knkdhzknznkyco5tzdpyu0a$_run_closure1(this, this));
-            // Call site 1 is "plugins"; its result becomes the script's return value.
-            return callSites[1].callCurrent(this, 10, new build_86knkdhzknznkyco5tzdpyu0a$_run_closure2(this, this));
+            return callSites[BUILDSCRIPT_SITE].callCurrent(this, new build_86knkdhzknznkyco5tzdpyu0a$_run_closure1(this, this));
         } catch (Throwable t) {
             // Any Throwable from dynamic dispatch, checked or not, is rethrown unchecked because
-            // run() declares none.
+            // this method declares none.
+            throw UncheckedException.throwAsUncheckedException(t);
+        }
+    }
+
+    /**
+     * Runs only the "plugins" block and returns the result of its call.
+     */
+    public Object runPluginsBlock() {
+        try {
+            CallSite[] callSites = $getCallSiteArray();
+            return callSites[PLUGINS_SITE].callCurrent(this, 10, new build_86knkdhzknznkyco5tzdpyu0a$_run_closure2(this, this));
+        } catch (Throwable t) {
+            // Any Throwable from dynamic dispatch, checked or not, is rethrown unchecked because
+            // this method declares none.
             throw UncheckedException.throwAsUncheckedException(t);
         }
     }
@@ -67,12 +90,13 @@
     }
 
     private static void $createCallSiteArrayNames(String[] names) {
-        names[0] = "buildscript";
-        names[1] = "plugins";
+        names[BUILDSCRIPT_SITE] = "buildscript";
+        names[PLUGINS_SITE] = "plugins";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The length must equal the names set below, since run() indexes 0 and 1 directly.
+        // The length must cover every name set below, since the block methods index
+        // BUILDSCRIPT_SITE and PLUGINS_SITE directly.
         String[] names = new String[2];
         $createCallSiteArrayNames(names);
         return new CallSiteArray(build_86knkdhzknznkyco5tzdpyu0a.class, names);
